The online library list cannot recover from a failed load. If the first page fails, the screen shows a network error, often with the spinner still turning, and nothing short of leaving and reopening the screen loads it again. If a later page fails, the loading row just disappears with no message, and every scroll afterwards silently sends the same failing request again. Failed loads should say so and offer an explicit tap to retry, in the empty area for the first page and below the list for later pages. Users should also be able to reload the whole list from the options menu, and a page that failed should be tried again when the user returns to the screen.

Today the loader handles failure in two callbacks. OnPostResponse(false) sets the empty text to netword_error for page 1, or hides the footer for later pages. OnException does nearly the same, and it also hides the progress bar for page 1. Both then clear mIsLoading. Neither records which page failed, and nothing anywhere can ask for that page again except the scroll handler.

The first page is where this hurts most. mCanLoadNextOnlineData is a plain field with no initializer, so it is false until a page succeeds. When page 1 fails, onScrollStateChanged always takes its else branch and only hides the footer. The only requestOnlineData(1) call is in onCreate. The user is left on the error text for as long as the activity lives. On the OnPostResponse(false) path the progress bar is never hidden either, so the spinner keeps turning next to the error.

Later pages have the opposite problem. Say 10 items are loaded and page 2 fails through OnException. The footer is hidden, mIsLoading goes back to false, and mCanLoadNextOnlineData is still true from page 1. Any scroll state change with getLastVisiblePosition() at 10 or more then computes 10 / 10 + 1 = 2 and sends page 2 again. FLING, IDLE and TOUCH_SCROLL all count, so one gesture can send up to three requests while the network is down. The user sees only the loading row flicker. Nothing says that anything failed.

I want failure to become a state the screen knows about. I will add an mFailedPage field: the page number of the last failure, or 0. onPreExecute resets it to 0 at the start of each request. A single onLoadFailed(page) helper records the page and shows the matching retry prompt. For page 1 there are no rows yet, so the prompt goes into mEmptyTextView. The helper hides mEmptyProgressBar and sets the text to the netword_error string followed by a short " Tap to retry." hint. For later pages it hides the loading footer and shows a retry row under the loaded items. Both callbacks call the helper. That also fixes the spinner being left on in the OnPostResponse(false) case.

OnException has one quirk worth keeping: for pages after the first it also writes netword_error into mEmptyTextView. I keep that line and guard it with mPage != 1, so nothing outside this feature changes. For page 1, the helper then overwrites the text with the version that carries the hint. The helper only sets state, so calling it twice does no harm. That matters if HttpAsyncClient reports one failure through both OnException and OnPostResponse(false), which it probably can.

The retry row has to be a view. I can only touch this class and not the layouts. I also don't know what sits inside list_footer_loading_hits, so I can't reuse its text. So I build a plain TextView in code. It gets centred gravity and padding scaled by display density, and the same netword_error plus hint text. I add it with addFooterView(view, null, false), below the existing loading footer, and it starts GONE, just as the loading footer does. Because it is not selectable, the list never routes taps on it to onListItemClick. The row's own OnClickListener handles them instead. The existing comment about the footer not being selectable stays true. The empty text view also gets a click listener. Both listeners call a retryFailedPage() method that does nothing unless mFailedPage is positive and mIsLoading is false. That way a tap on "Loading" text, or a double tap during a retry, cannot start a second request.

Scroll paging must stop retrying on its own. I add mFailedPage == 0 to the condition in onScrollStateChanged. After a failure, only an explicit action asks for the page again. In the page-2 example, scrolling back to the bottom now takes the else branch. That branch hides the already hidden loading footer and leaves the retry row showing. A tap on the row sends page 2 once. This changes what the OnException javadoc promises, because it says paging can be tried again through scrolling. I rewrite that comment to name the new ways to retry. The scroll comment that places the footer at position 11 for 10 items also needs to change. With a second footer, the loading row sits at 11 and the retry row at 12. The lastPosition >= count test still fires at the right moment, because it only compares against the adapter count.

I considered letting scrolling keep retrying and just showing an error. But a wall of repeated failing requests on every gesture is exactly the behaviour I want gone. A visible row the user can tap is clearer and cheaper.

Resuming the screen is a natural moment to retry, for example after the user turns the network on in settings and comes back. onResume already refreshes item statuses. It will also call retryFailedPage() at the end. On the first onResume after onCreate this does nothing: page 1 is already in flight, and mFailedPage is 0 anyway.

A full reload belongs with this too. After a failure, or after the library changes on the server, the user may want a fresh list instead of appended pages. I add an options menu with a single "Reload" entry, using a hard-coded title the way this class already hard-codes its header text. It gets its own OPTIONS_MENU_ID_RELOAD constant. Options and context menus are separate, so the id cannot clash. The import for Menu joins the android.view imports, along with Gravity for the retry row.

reloadOnlineData() returns at once while mIsLoading is true. That is the simplest way to avoid a stale loader appending its page to the newly cleared adapter; a generation counter on the loader would handle the same race with more moving parts. When not loading, it sets mCanLoadNextOnlineData to false, clears the adapter, notifies it, and requests page 1. onPreExecute then resets mFailedPage and hides the retry row, and for page 1 it puts back the loading text and spinner. onPrepareOptionsMenu disables the entry while a page is loading, so the menu does not offer an action that would be ignored.

onCreate still requests page 1 once. Its comment claims further pages come only from scroll events, which is no longer true, so I reword it to list the retry and reload paths. requestOnlineData's javadoc says callers check mIsLoading first. That stays accurate, because both new callers do, and onCreate runs before anything can be loading.

Consider the two examples again under the new lines. First, page 1 fails. The spinner stops, the text reads the network error plus the hint, and mFailedPage is 1. A tap requests page 1. On success the ten rows appear and paging works as before. Second, with 10 items loaded, page 2 fails. The retry row appears at position 12, scrolling sends nothing, and a tap or a return to the screen sends page 2 exactly once.

A test should pin down several things. After a simulated page-1 failure, the progress bar is gone and mEmptyTextView carries the hint. A scroll to IDLE after a later-page failure sends no request, and a click on the retry row sends the failed page. Reload is ignored while loading, and otherwise leaves the adapter empty with page 1 in flight. The existing scroll test, which drives SCROLL_STATE_IDLE after successful loads, should behave exactly as before, because mFailedPage stays 0 on success.

@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private static final int CONTEXT_MENU_ID_ITEM_DETAIL = 5;
     private static final int CONTEXT_MENU_ID_APPLY = 6;
     private static final int CONTEXT_MENU_ID_DOWNLOAD = 7;
+    // OPTIONS_MENU_ID
+    private static final int OPTIONS_MENU_ID_RELOAD = 1;
+    /**
+     * Appended to the network error text wherever a failed page can be asked for again by a tap.
+     */
+    private static final String RETRY_HINT = " Tap to retry.";
     private static final boolean LOGD = false;
     private TextView mEmptyTextView;
     private ProgressBar mEmptyProgressBar;
@@ -93,6 +101,17 @@
      * progress bar are used instead.
      */
     private View mListFooterView;
+    /**
+     * Page number of the last request that failed, or 0 when no failure is pending. While it is
+     * set, scrolling does not ask for more pages; the page is asked for again only by a tap on the
+     * retry text or row, by the reload menu entry, or on resume.
+     */
+    private int mFailedPage;
+    /**
+     * Footer row shown below the loaded items after a page after the first fails; a tap on it asks
+     * for that page again.
+     */
+    private TextView mRetryView;
     private class OnlineListLoader extends HttpAsyncClient implements HttpAsyncClient.OnPostResponseListener,
             HttpAsyncClient.OnResponseListener, HttpAsyncClient.OnExceptionListener {
         private int mPage;
@@ -117,6 +136,10 @@
             // Set here, on the UI thread as the load starts, and cleared in OnPostResponse or
             // OnException, so scroll events skip requests while a page is in flight.
             mIsLoading = true;
+            // Any earlier failure is being retried or replaced now, so its retry row goes away
+            // and the failure is forgotten until this request fails too.
+            mFailedPage = 0;
+            mRetryView.setVisibility(View.GONE);
             if (mPage == 1) {
                 mEmptyTextView.setText(R.string.loading);
                 mEmptyProgressBar.setVisibility(View.VISIBLE);
@@ -179,27 +202,21 @@
                     mEmptyTextView.setText(R.string.lib_list_no_data);
                 }
             } else {
-                if (mPage == 1) {
-                    mEmptyTextView.setText(R.string.netword_error);
-                } else {
-                    mListFooterView.setVisibility(View.GONE);
-                }
+                onLoadFailed(mPage);
             }
             mIsLoading = false;
         }
 
         /**
-         * Clears mIsLoading just as OnPostResponse does, so paging can be tried again after a
-         * failure if mCanLoadNextOnlineData is still true.
+         * Clears mIsLoading just as OnPostResponse does and records the failed page, so it can be
+         * asked for again through the retry text or row, the reload menu entry or onResume;
+         * scrolling does not retry it on its own.
          */
         public void OnException(Exception e) {
-            if (mPage == 1) {
+            if (mPage != 1) {
                 mEmptyTextView.setText(R.string.netword_error);
-                mEmptyProgressBar.setVisibility(View.GONE);
-            } else {
-                mEmptyTextView.setText(R.string.netword_error);
-                mListFooterView.setVisibility(View.GONE);
-            }
+            }
+            onLoadFailed(mPage);
             mIsLoading = false;
         }
 
@@ -227,6 +244,31 @@
         // selectable, so taps and long presses on it reach no item.
         getListView().addFooterView(mListFooterView, null, false);
 
+        // A second footer, below the loading row, offers a retry after a page after the first
+        // fails. It is not selectable either, so it handles its own taps.
+        mRetryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(getString(R.string.netword_error) + RETRY_HINT);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        getListView().addFooterView(mRetryView, null, false);
+
+        // After a failed first page the empty text carries the retry hint, and a tap on it asks
+        // for page 1 again; while no page has failed the tap does nothing.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // The header becomes list position 0, which is why every adapter lookup below subtracts
         // getHeaderViewsCount.
         TextView mTvMsg = (TextView) LayoutInflater.from(this).inflate(R.layout.online_lib_message,
@@ -244,8 +286,9 @@
         setListAdapter(mAdapter);
         getListView().setOnCreateContextMenuListener(this);
         getListView().setOnScrollListener(this);
-        // The first page is requested here, once per creation; further pages come only from scroll
-        // events.
+        // The first page is requested here, once per creation; further pages come from scroll
+        // events, and a failed or reloaded page from the retry text or row, the reload menu entry
+        // or onResume.
         requestOnlineData(1);
     }
 
@@ -276,6 +319,10 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetInvalidated();
+
+        // A page that failed while the screen was shown, for example because the network was off,
+        // is asked for again when the user comes back.
+        retryFailedPage();
     }
 
     @Override
@@ -490,9 +537,11 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            if (mCanLoadNextOnlineData && !mIsLoading) {
+            // After a failed page only an explicit retry asks for it again, so scrolling past the
+            // retry row does not send one failing request after another.
+            if (mCanLoadNextOnlineData && !mIsLoading && mFailedPage == 0) {
                 // List positions include the header, so with 10 items they sit at positions 1 to
-                // 10 and the footer at 11.
+                // 10, the loading footer at 11 and the retry row at 12.
                 int lastPosition = view.getLastVisiblePosition();
                 int count = mAdapter.getCount();
                 // This is true once the last item or the footer comes into view. For example, with
@@ -520,6 +569,73 @@
     }
 
     /**
+     * Asks again for the page that failed last; does nothing when no page failed or a page is
+     * still loading.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage <= 0 || mIsLoading) {
+            return;
+        }
+        requestOnlineData(mFailedPage);
+    }
+
+    /**
+     * Records the failed page and shows the matching retry: the empty text for page 1, since no
+     * rows exist yet, and the retry row below the loaded items for later pages.
+     */
+    private void onLoadFailed(int page) {
+        mFailedPage = page;
+        if (page == 1) {
+            mEmptyProgressBar.setVisibility(View.GONE);
+            mEmptyTextView.setText(getString(R.string.netword_error) + RETRY_HINT);
+        } else {
+            mListFooterView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Ignored while a page is loading, so no
+     * reply meant for the earlier list can be appended to the new one.
+     */
+    private void reloadOnlineData() {
+        if (mIsLoading) {
+            return;
+        }
+        mCanLoadNextOnlineData = false;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        requestOnlineData(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, OPTIONS_MENU_ID_RELOAD, 0, "Reload");
+        return true;
+    }
+
+    /**
+     * The reload entry is disabled while a page is loading, since reloadOnlineData would ignore it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(OPTIONS_MENU_ID_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == OPTIONS_MENU_ID_RELOAD) {
+            reloadOnlineData();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
      * For example, a template ending "size=PAGE_SIZE&p=PAGE_POSITION" gives "size=10&p=2" for page
      * 2. Each replace changes every copy of its placeholder.
      */
